ThingWebview asks the WebContainerService for its user agents when it is constructed, then ignores the answer: every view sends the same fixed browser string. A module that registers an entry so that its pages can recognise the app gets no effect and no error.

The registered entries should follow the fixed string in the user agent, in the order given and separated by single spaces. Blank and repeated entries should be left out, and each entry should end up as one line of printable ASCII, with other characters escaped. With nothing registered, the user agent must stay exactly as today.

The set-up code of the view looks up WebContainerService, calls getUserAgents, checks that the list is neither null nor empty, and then walks over it with a loop whose body is empty. Straight after that, originUa is overwritten with the result of getUserAgent, and that goes to setUserAgentString. So the service is consulted for each view and its answer never reaches the settings. The need follows directly from these lines: the interface promises something that the view does not deliver.

There is a second value that is read and dropped. At the start of the set-up, originUa takes the platform's own user agent from getSettings, and nothing uses it before it is overwritten. This raises the question of which base to build on: the platform value or the fixed string. I keep the fixed string. Servers may well branch on its Android 12 and Chrome/117 parts, and moving to the device's real value would change what every page receives, even in an app that registers nothing. That is a separate decision, so I let the unused read go and leave the base alone.

The order matters too. Code that sniffs the browser usually looks near the start, and app identifiers are conventionally placed at the end. I therefore put the fixed part first and every registered entry after it. The literal moves to a constant, BASE_USER_AGENT, so that the part which must not vary is separate from the part which does. It ends in a semicolon today and keeps it; the first entry follows after one space.

The entries come from other modules, so I cannot assume that they are tidy. The present getUserAgent ends with a replace of line feeds by spaces, which has nothing to do for a literal without any, but it shows that the value is meant to be a single line. Once outside text is joined in, that concern becomes real, and a line feed is only one of the cases: a carriage return or a tab can get in just as easily, and so can a letter outside ASCII from an app name.

The file already has an answer for such characters. The loop in getUAInfo writes everything up to '\u001f' and everything from '\u007f' upwards as a backslash, a u and four hex digits, and copies the rest. I turn that loop into a small static method, escapeNonPrintable, which getUAInfo then calls with the same text. The condition and the format stay as they are, so getUAInfo returns what it returned before, and the registered entries follow the same rule. A second, slightly different filter would only invite the two to drift apart.

Escaping alone would be clumsy for whitespace, though. A trailing line feed would turn into six visible characters at the end of an entry, which is hardly what a module wants. So cleanUserAgent first collapses each run of whitespace into one space and trims the ends, and only then escapes what is left. The order of these two steps is important: the other way round, the line feed would already be a visible escape and no longer count as whitespace. A null element becomes an empty string there, and entries that are empty after cleaning are skipped, so there is never a double space or a dangling one at the end.

Repeated entries need a decision as well. Two modules that share a component may both register the same identifier, and sending it twice only lengthens a header that goes out with every request. I compare after cleaning, so that an entry with a stray space counts as the same one. A HashSet remembers what has been appended, while the StringBuilder keeps the sequence, so the first occurrence decides the position. The comparison is exact and case-sensitive, because two names that differ in case may be distinct on the server.

Take a service that returns three elements: "Shop/2.1", then "Shop/2.1 " with a trailing space, then "Café/1.0" followed by a line feed. Under the present lines the user agent ends in "Mobile Safari/537.36;" and none of the three appears. Under the new lines it ends in "Mobile Safari/537.36; Shop/2.1 Caf\u00e9/1.0", where the accented letter is the six-character escape. The second element is recognised as a repeat and the line feed is gone.

Now take a service that is not registered, or one that returns null, an empty list or a list holding only "   ". The present lines give the fixed string, and so do the new ones, character for character, because nothing is appended to BASE_USER_AGENT. This is the case that protects apps which do not use the feature. The set-up code passes null to getUserAgent when the service is missing, and getUserAgent accepts that, so one null check there covers both the missing service and the missing list.

I leave the lookup in the set-up code and hand the list to getUserAgent as a parameter. The alternative is to let getUserAgent fetch the service itself, but then the text handling could not be followed without the service manager. With the parameter, the method depends only on what it receives. It is private, and so are the new helpers, so the constructors keep their shape. WebViewFragment, PopupJSComponent, WebPools and DiffLayerWebView all create the view through the constructor and thus pick up the entries without any change of their own.

The timing deserves a remark. The list is read once, during construction, just as the present lookup is. WebPools also builds views with the application context, probably ahead of use, so an entry registered after that point would be missing from such a view. I do not try to refresh it later, since setting a new user agent on a view that is already loading can make it load again. Whether modules register early enough still has to be checked, as does whether they supply short identifiers rather than complete browser strings, which would simply be appended as they are.

A test should pin down the exact string for no service, a null list and an empty list, all equal to the fixed part. It should then check two distinct entries for order and single spaces, a repeated one, a null and a blank one, and one with an inner tab and a non-ASCII letter. For getUAInfo, a check that an accented letter is still escaped and plain text is copied untouched is enough. The file's opening comment speaks of a fixed user-agent string, which stops being the whole truth, so I reword it along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A DWebView that configures itself when constructed. It enables remote debugging only when the
- * app is debuggable, turns on JavaScript, script-opened windows and multiple windows, sets a fixed
- * user-agent string and pins text zoom at 100%. cacheEnable switches DOM storage and cache mode by
- * URL scheme. Two helpers build other user-agent strings, one from a string resource and one from
- * the platform default.
+ * app is debuggable, turns on JavaScript, script-opened windows and multiple windows, and pins text
+ * zoom at 100%. The user agent is a fixed browser string followed by the entries registered with
+ * the WebContainerService. cacheEnable switches DOM storage and cache mode by URL scheme. Two
+ * helpers build other user-agent strings, one from a string resource and one from the platform
+ * default.
  */
 package com.calverex.smart.jsbridge.view;
 
@@ -19,9 +20,17 @@
 import com.calverex.smart.jsbridge.dsbridge.DWebView;
 import com.calverex.smart.webcontainer_api.WebContainerService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThingWebview extends DWebView {
+    /**
+     * The fixed browser part of the user agent. It always comes first, so pages that inspect the
+     * browser read the same beginning whatever entries follow.
+     */
+    private static final String BASE_USER_AGENT = "Mozilla/5.0 (Linux; Android 12;) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/117.0.0.0 Mobile Safari/537.36;";
+
     /**
      * The context passed at construction; views from WebPools receive a MutableContextWrapper
      * here.
@@ -61,9 +70,17 @@
             // Falls back to the JVM's http.agent property when the WebView default cannot be read.
             userAgent = System.getProperty("http.agent");
         }
+        return escapeNonPrintable(userAgent);
+    }
+
+    /**
+     * Writes every character outside printable ASCII as a backslash, the letter u and four hex
+     * digits, and copies the rest.
+     */
+    private static String escapeNonPrintable(String value) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0, length = userAgent.length(); i < length; i++) {
-            char c = userAgent.charAt(i);
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
             if (c <= '\u001f' || c >= '\u007f') {
                 sb.append(String.format("\\u%04x", (int) c));
             } else {
@@ -73,10 +90,34 @@
         return sb.toString();
     }
 
-    private String getUserAgent() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Mozilla/5.0 (Linux; Android 12;) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/117.0.0.0 Mobile Safari/537.36;");
-        return sb.toString().replace("\n", " ");
+    /**
+     * Builds the user agent: the fixed browser part, then each registered entry after a single
+     * space. Entries keep their order; blank ones are left out and repeated ones are added once.
+     * The list may be null.
+     */
+    private String getUserAgent(List<String> registered) {
+        StringBuilder sb = new StringBuilder(BASE_USER_AGENT);
+        if (registered != null) {
+            Set<String> added = new HashSet<>();
+            for (String s : registered) {
+                String entry = cleanUserAgent(s);
+                if (entry.length() > 0 && added.add(entry)) {
+                    sb.append(' ').append(entry);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts an entry on one line of printable ASCII; null gives an empty string.
+     */
+    private static String cleanUserAgent(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        // Whitespace goes first; otherwise a line break would end up as a visible escape.
+        return escapeNonPrintable(entry.replaceAll("\\s+", " ").trim());
     }
 
     /**
@@ -94,24 +135,18 @@
         // This setting is static and applies to every WebView in the process, not just this one.
         DWebView.setWebContentsDebuggingEnabled(
                 (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        String originUa = getSettings().getUserAgentString();
         getSettings().setJavaScriptEnabled(true);
         getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         getSettings().setSupportMultipleWindows(true);
         // The service is looked up by its fully qualified interface name and may be null when not
         // registered.
         WebContainerService webContainerService = (WebContainerService) MicroContext.getServiceManager().findServiceByInterface("com.calverex.smart.webcontainer_api.WebContainerService");
+        List<String> registered = null;
         if (webContainerService != null) {
-            List<String> list = webContainerService.getUserAgents();
-            if (list != null && list.size() > 0) {
-                for (String s : list) {
-                }
-            }
+            registered = webContainerService.getUserAgents();
         }
-        // The user agent becomes the fixed string from getUserAgent, regardless of the value read
-        // earlier.
-        originUa = getUserAgent();
-        getSettings().setUserAgentString(originUa);
+        // Replaces the platform's user agent; without registered entries it is the fixed part alone.
+        getSettings().setUserAgentString(getUserAgent(registered));
         // A fixed 100% zoom keeps page text from following the system font-scale setting.
         getSettings().setTextZoom(100);
     }
